When the stored settings name a default user, the task asks the account list service for that user's accounts and then waits for the answer with no limit. If the service never answers, the listener is never called and whoever started the load waits forever. Also, once the task has finished executing, abort() can no longer unregister the pending request. The wait should be bounded: 30 seconds by default, with an optional constructor argument to change it. After that the settings should go to the listener alone, with the failure status 24, and any later answer should be ignored. Aborting should stop the wait at any point.

Today the task loads the account settings in doInBackground. If default_user is non-empty, it builds a LoadCallback, registers it with the ReadAccountListClient, calls readAccountList() and sets status to 0. onPostExecute then reports nothing for status 0, because the comment there says the account list callback delivers the result instead. So all delivery for the common case rests on the service sending a reply. LoadCallback.onResult is the only place that calls listener.onResult with the settings and the account list. If no reply ever comes, for example because the service side never answers or the messenger is gone, nothing reaches the listener. The caller that builds this task with a context and the messenger from the task manager is then left waiting with no end.

There is a second, related weakness. onPostExecute ends with loadCallback = null, and it does this on every path, including the success path where the request is still out. The header comment says release() is what abort() calls after cancelling, and release() only unregisters when loadCallback is non-null. So an abort that arrives after onPostExecute, while the reply is still pending, leaves the callback registered with the client. The field comment itself says release() needs that reference. Any bounded wait also needs release() to be able to stop the timer after execution has finished, so both problems point to the same fix: keep the pending request reachable until it really ends.

I want three things to be true. First, the wait for the account list has a limit. Second, exactly one party delivers: a real reply, a timeout, or nobody if the task is cancelled. Third, release() can end the wait at any time. I will put the timer inside LoadCallback, because that object already owns the client reference, the listener and the task. It gets a Handler on the main looper, a Runnable that fires the timeout, and an AtomicBoolean named finished. A private finish() does compareAndSet from false to true. Only the winner removes the pending Runnable and unregisters from the client. onResult, the timeout and cancel() all go through finish(), so a late reply after a timeout, or a timeout racing a reply, can never deliver twice.

Where the reply is called from is probably the client's incoming handler on the main thread. The timeout runs on the main looper too. I still use an atomic flag instead of relying on that, because the callback is created and the timer started on the background thread in doInBackground. The flag makes the single-delivery rule hold whatever thread the client uses. The Runnable is posted with postDelayed from the background thread, which Handler allows. The account field is written before the post, so the timeout reads the loaded settings.

The timer starts right after addCallback and before readAccountList(). A reply that arrives very quickly then still finds a pending Runnable to remove, and no timeout fires after a reply. If readAccountList() throws IllegalStateException, status becomes 24 and onPostExecute calls release(). release() now calls loadCallback.cancel(), which wins finish(), removes the timer and unregisters. Nothing is then delivered twice: the base class reports the settings with 24 as before, and the timer cannot add a second report.

For the timeout outcome I report status 24 with the settings and a null account list. The task already uses 24 when loading fails, and the comment in doInBackground already says that in this case the settings are still returned with a null account list. The listener therefore gets a pair shape it already has to handle on a failure path, and no new status value appears that other code might not know. I keep the number in a named constant so the timeout path reads clearly. The constant is private because it is not a new code.

I considered blocking doInBackground on a latch until the reply arrives, with a timeout on the latch. That would hold a background worker for up to the whole wait. It would also turn the existing status-0 design upside down, where onPostExecute stays silent and the callback answers. The callback-based design is already there and the header documents it, so a timer alongside it is the smaller and more faithful change. I also thought about leaning on getMaxAttempts, which returns 3. But retrying is decided somewhere in the task manager, and a task that never finishes from the listener's point of view would probably never be retried at all.

The wait needs a sensible default. The existing constructor must keep compiling and behave sensibly for the caller that uses it today. So the two-argument constructor delegates to a new three-argument one with DEFAULT_ACCOUNT_LIST_TIMEOUT_MS set to 30000. A value of zero or less means no timer is posted, which gives anyone who depends on the old unbounded wait a way back. The default constant is public so callers can refer to it, and the timeout field is final.

release() becomes simpler. It calls cancel() on a pending LoadCallback, then drops serviceClient and loadCallback. cancel() does the unregistering through the callback's own client reference, which is the same ReadAccountListClient instance the task created. If the wait already ended through a reply or a timeout, finish() returns false and cancel() does nothing, so no second removeCallback happens. onPostExecute loses its trailing loadCallback = null. On success the reference now stays until release() runs, so abort() after execution can still stop the timer and unregister. On the non-zero path release() already clears it.

deliver() keeps the old rules. It takes the task and listener, clears both fields, and calls the listener only if the task is not cancelled and a listener was captured. The listener is still the one captured at construction, as the doInBackground comment says, so setCallback still has to come before the task runs. That comment stays true.

An example with the new lines: the settings name a default user, the service answers after two seconds with status 0 and two entities. Before, the listener gets 0 and the pair of settings and that list. After, it gets exactly the same, and the timer posted for 30000 ms is removed inside finish(), so nothing else happens. Second example: the service stays silent. Before, the listener is never called and the callback stays registered for good. After, at 30000 ms the timeout wins finish(), unregisters the callback, and the listener gets 24 with the pair of settings and null. If a reply somehow reaches the callback at 40 seconds, finish() returns false and it is dropped.

A third case is abort during the wait, after onPostExecute has returned. Before, release() saw a null loadCallback and unregistered nothing. After, release() cancels, the timer is removed, the client no longer holds the callback, and the listener hears nothing. That matches the old rule that a cancelled task does not report through the callback.

The header comment needs rewriting to describe the timeout, its default, the status it reports, and that release() now also works after onPostExecute. The field comment on loadCallback needs the same correction. Imports for Handler, Looper and AtomicBoolean are required.

Tests should pin down several things with a fake client and a short timeout. A reply before the timeout delivers once, with the service status. Silence delivers 24 with the settings and a null list after the timeout. A late reply after a timeout is ignored. A timeout of zero never fires. Abort before or after onPostExecute prevents any delivery and unregisters the callback exactly once. A failure in readAccountList yields one report with 24 and no timer delivery afterwards.

@@ -3,12 +3,17 @@
  * list service for that user's accounts. The task's status decides who answers. 0 means the
  * request went out, and LoadCallback later passes the settings and the account list to the
  * listener. Any other status makes onPostExecute unregister the callback and report the settings
- * alone through the base class. release() unregisters the callback from the client and is what
- * abort() calls after cancelling.
+ * alone through the base class. While the request is out, a timeout (30 seconds unless the
+ * constructor is given another wait) ends the wait: the callback is unregistered, the settings go
+ * to the listener with status 24 and no account list, and an answer that arrives later is dropped.
+ * release() stops the wait and unregisters the callback from the client and is what abort() calls
+ * after cancelling, also once onPostExecute has run.
  */
 package com.ixreto.account.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.util.Pair;
 
@@ -22,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -31,10 +37,26 @@
 public class LoadMinimalStateTask extends AsyncTaskBase<Void, Pair<AccountSettings, Collection<Entity>>> {
 
     /**
-     * Set only when the account list request is sent; release() needs it to unregister from the
-     * client.
+     * Default time to wait for the account list service before the settings are reported alone.
+     */
+    public static final long DEFAULT_ACCOUNT_LIST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Status reported with the settings alone when the account list service does not answer in
+     * time; it is the status the task already uses when loading fails.
+     */
+    private static final int STATUS_ACCOUNT_LIST_TIMEOUT = 24;
+
+    /**
+     * Set only when the account list request is sent and kept until release(), which needs it to
+     * stop the wait and unregister from the client, even after onPostExecute.
      */
     private LoadCallback loadCallback;
+
+    /**
+     * How long to wait for the account list; zero or less waits without limit.
+     */
+    private final long accountListTimeoutMs;
 
     private Context context;
     private ReadAccountListClient serviceClient;
@@ -46,9 +68,21 @@
      * @param context application context
      */
     public LoadMinimalStateTask(Context context, Messenger service) {
+        this(context, service, DEFAULT_ACCOUNT_LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor for minimal state loading task with a custom wait for the account list.
+     *
+     * @param context application context
+     * @param timeoutMs how long to wait for the account list, in milliseconds; zero or less waits
+     *                  without limit
+     */
+    public LoadMinimalStateTask(Context context, Messenger service, long timeoutMs) {
         super();
         this.context = context;
         this.serviceClient = new ReadAccountListClient(service);
+        this.accountListTimeoutMs = timeoutMs;
     }
 
     /**
@@ -66,12 +100,11 @@
      */
     @Override
     protected void release() {
-        if (null != serviceClient) {
-            if (null != loadCallback) {
-                serviceClient.removeCallback(loadCallback);
-            }
-            serviceClient = null;
-        }
+        if (null != loadCallback) {
+            // stops the timeout and unregisters from the client unless the wait already ended
+            loadCallback.cancel();
+        }
+        serviceClient = null;
         loadCallback = null;
     }
 
@@ -93,6 +126,9 @@
                     // to be called before the task runs for the account list to reach anyone.
                     loadCallback = new LoadCallback(serviceClient, listener);
                     serviceClient.addCallback(loadCallback);
+                    // start waiting before the request goes out so that even a quick answer finds
+                    // the timeout to cancel
+                    loadCallback.startTimeout(accountListTimeoutMs);
                     // trigger the actual load
                     serviceClient.readAccountList();
                     status = 0;
@@ -120,12 +156,12 @@
 
     @Override
     protected void onPostExecute(final Pair<AccountSettings, Collection<Entity>> result) {
-        // on success the account list callback delivers the result instead
+        // on success the account list callback, or its timeout, delivers the result instead;
+        // loadCallback stays set so that abort() can still stop the wait
         if (0 != status) {
             release();
             super.onPostExecute(result);
         }
-        loadCallback = null;
     }
 
     @Override
@@ -152,6 +188,15 @@
      * Callback for the account list read.
      */
     private class LoadCallback implements ReadAccountListClient.ReadAccountListCallback {
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         private ReadAccountListClient client;
         private TaskCallback2<Void, Pair<AccountSettings, Collection<Entity>>> listener;
@@ -166,20 +211,63 @@
             this.listener = listener;
         }
 
+        /**
+         * Starts the wait for the answer; zero or less waits without limit.
+         */
+        private void startTimeout(final long timeoutMs) {
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
+        }
+
+        /**
+         * Ends the wait without telling the listener.
+         */
+        private void cancel() {
+            if (finish()) {
+                task = null;
+                listener = null;
+            }
+        }
+
+        /**
+         * Ends the wait once; only the first caller gets true and may deliver.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            final ReadAccountListClient current = client;
+            client = null;
+            if (null != current) {
+                current.removeCallback(this);
+            }
+            return true;
+        }
+
         @Override
         public void onResult(final int status, final Collection<Entity> accounts) {
-            if (null != client) {
-                client.removeCallback(this);
-                client = null;
-            }
-
-            if (!task.isCancelled() && null != listener) {
-                task = null;
-                listener.onResult(status, new Pair<>(account, accounts));
-            } else {
-                task = null;
-            }
+            if (finish()) {
+                deliver(status, accounts);
+            }
+        }
+
+        private void onTimeout() {
+            if (finish()) {
+                // the settings are still reported, without an account list
+                deliver(STATUS_ACCOUNT_LIST_TIMEOUT, null);
+            }
+        }
+
+        private void deliver(final int status, final Collection<Entity> accounts) {
+            final LoadMinimalStateTask current = task;
+            final TaskCallback2<Void, Pair<AccountSettings, Collection<Entity>>> target = listener;
+            task = null;
             listener = null;
+            if (null != current && !current.isCancelled() && null != target) {
+                target.onResult(status, new Pair<>(account, accounts));
+            }
         }
     }
 }
